The version check can report that an upgrade is mandatory while also saying that no upgrade exists. Anything that trusts the mandatory flag on its own then forces an update that does not exist. A mandatory upgrade should be reported only when there is an upgrade.

The entity keeps `haveUpgrade` and `mustUpgrade` as two independent booleans, and `getMustUpgrade` returns the stored field as it is. Nothing links the two, so a response with `haveUpgrade` false and `mustUpgrade` true yields an entity that claims both "no upgrade" and "upgrade required". The same happens when the check result is reused and only `setHaveUpgrade(false)` is called afterwards. In the program, the splash and settings screens test `getHaveUpgrade()` and the download URL before they show the update flow. The update helpers, though, branch on `getMustUpgrade()` directly, so those paths rest on the caller having checked first.

I could reset `mustUpgrade` inside `setHaveUpgrade(false)`. But the entity is probably filled by a parser that calls setters in an order I can't rely on. If `setMustUpgrade(true)` runs after `setHaveUpgrade(false)`, the reset is undone. Deriving the answer in the getter avoids any dependence on order. I leave the stored field as it is, so the serialized fields and `serialVersionUID` stay as they are and saved instances still read back. The class header says there is no derived state, so I correct that sentence.

Examples: with `haveUpgrade=false, mustUpgrade=true`, `getMustUpgrade()` returns true today and false afterwards. With `haveUpgrade=true, mustUpgrade=true`, it returns true both before and after. With `haveUpgrade=true, mustUpgrade=false`, it returns false both ways. The default for `mustUpgrade` stays false, and `getHaveUpgrade` is untouched. Callers that already test `getHaveUpgrade()` first see no difference.

A test should set the two flags in both orders and check the four combinations of `getMustUpgrade()`. It should also confirm that setting `haveUpgrade` back to true brings back a stored mandatory flag. If the entity is ever turned into JSON through its getters rather than its fields, `mustUpgrade` would show the derived value there. That probably doesn't happen, since the app only reads these results, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the result of an app version check: the version number, name and app code, whether an
  * upgrade exists and whether it is mandatory, the download URL, a status string and a description.
  * It also holds the URL, timestamp and size of an image zip package. All fields are plain values
- * set and read through accessors, with no validation or derived state.
+ * set and read through accessors, with no validation; the only derived state is that a mandatory
+ * upgrade is reported solely while an upgrade exists.
  */
 package cn.zenteria.mobile.zhongnan.model.version;
 
@@ -119,8 +120,14 @@
 	public void setHaveUpgrade(boolean haveUpgrade) {
 		this.haveUpgrade = haveUpgrade;
 	}
+	/**
+	 * A mandatory flag without an available upgrade is meaningless, so it is reported only while
+	 * haveUpgrade is set. The stored value itself is kept unchanged, which means the order in which
+	 * setHaveUpgrade and setMustUpgrade are called does not matter, and turning haveUpgrade back on
+	 * restores a mandatory flag that was set earlier.
+	 */
 	public boolean getMustUpgrade() {
-		return mustUpgrade;
+		return haveUpgrade && mustUpgrade;
 	}
 	public void setMustUpgrade(boolean mustUpgrade) {
 		this.mustUpgrade = mustUpgrade;
